Translated alert text can come back with characters such as apostrophes, quotes and ampersands turned into HTML entities. The translation request never says what kind of text it sends, so the service falls back to its default and reads every string as HTML. The alert titles and descriptions we translate are plain text, and the entities show up on screen as-is. Callers need a way to say whether their texts are plain text or HTML. Anyone who sets nothing must keep sending exactly the request they send today.

Right now getTranslateService builds a Translate client inside the io-thread callable and then takes one of two branches. If srcLang is empty, it calls translate.translate with only a target language option. Otherwise it passes a source language option and then a target language option. Neither branch sends a format. The Cloud Translation v2 service treats input as HTML when no format is given, so it escapes any character that is special in HTML. For example, "Road closed near O'Hare & I-90" can come back with the apostrophe and the ampersand as entities in the translated string. onNext then appends that string to translatedList word for word. The listener gets escaped text, and nothing in this class can change that today.

The library already provides what is missing: Translate.TranslateOption has a format factory next to sourceLanguage and targetLanguage. The job is to let a caller choose that option without breaking the three call sites that exist now. SingleAlertActivity, AlertFragment and ViewAlertUpdatesPresenterImpl all call getTranslateService with four arguments and probably rely on the current HTML behaviour without knowing it. Because of that, the default has to remain "send no format at all" and not become "send text".

I see two ways to expose the choice. One is another parameter on getTranslateService, as an overload. The other is a setting on the instance. An overload would add a fifth argument to a method whose first two arguments are already both strings, which is easy to get wrong. It would also double the public entry points. AlertFragment and the presenter create a new instance per call, and SingleAlertActivity keeps one instance and calls it several times. For all of them, setting the format once on the instance fits best. So I add a nullable textFormat field and a setTextFormat setter. The setter only accepts two public constants, FORMAT_TEXT ("text") and FORMAT_HTML ("html"), or null. Any other value throws IllegalArgumentException right away. A typo such as "plain" then fails at the call site instead of becoming an error message from the service delivered later through onTranslationError.

The field is read on the calling thread but used on the io thread inside the callable. If the callable read textFormat directly, a setTextFormat call made right after getTranslateService could change a request that has already started. To avoid that, I copy the field into a final local, format, next to where jsonCred is opened, and the lambda captures that copy. This is the same way the lambda already captures srcLang, destinationLang and textList.

To pass a format that may or may not be there, I would otherwise need four branches instead of two: source or no source, times format or no format. Instead I build a List of Translate.TranslateOption. The source language is added only when srcLang is not empty, then the target language always, then the format only when format is not null. The list becomes an array for the varargs translate call. The order stays source then target, as it is now. That way, with format null, the call is built from the same options in the same order as before. I keep the existing comments about the empty source and automatic detection, because they are still true.

Here are two examples. SingleAlertActivity calls getTranslateService("en", lang, list, alertDetailObj) and never sets a format. Under the present lines it sends sourceLanguage("en") and targetLanguage(lang). Under the new lines format is null, so it sends the same two options and the result is the same. Now a caller sets FORMAT_TEXT and calls getTranslateService("", "es", titles, feeds). Today that would send only targetLanguage("es"). Now it sends targetLanguage("es") followed by format("text"), and the service returns "O'Hare" and "&" unescaped.

Edge cases: calling setTextFormat(null) after a value was set goes back to the service default, which is why null is allowed and not rejected. FORMAT_HTML exists for callers that really do send markup and want to say so. Choosing it makes no difference on the service side today, but it documents the intent. The offline path and the StrictMode lines are not affected. The setter does nothing about translatedList accumulating between calls. That is a separate, already documented behaviour, and I don't want to mix it into this change.

Besides the new field, constants, setter and the rebuilt option list, the class comment at the top describes the request in detail. I add a sentence to it saying that the service reads texts as HTML unless a format is set. The comment above the field says what null means, and the setter's comment says why plain text helps. No comment in the current file becomes false through this change, so nothing else needs rewording.

No caller changes. None of them call the new setter, and the listener interface is untouched. So every existing implementation of onLanguageTranslate, onTranslationError and onInternetError still compiles and gets the same arguments. Turning plain text on for the alert titles in AlertFragment, for example, is a one-line follow-up at that call site, and probably a good one, but it is not part of this change.

A test should check that setTextFormat accepts "text", "html" and null, and that it throws for anything else, such as "plain" or an empty string. It should also check the options the request is built with. With no format set and srcLang "en", they should be exactly sourceLanguage then targetLanguage. With FORMAT_TEXT and an empty srcLang, they should be targetLanguage then format("text"). Finally, a setTextFormat call made after getTranslateService returns should not affect the request that is already running.

@@ -5,7 +5,9 @@
  * through APIClient.resolveUrl, and requests the translation. Results reach the listener on the
  * main thread through onLanguageTranslate, failures through onTranslationError, and a missing
  * connection through onInternetError. The Object passed in is handed back unchanged with every
- * callback.
+ * callback. Unless a format is set, the service reads every text as HTML and may return
+ * characters such as quotes and ampersands as HTML entities; setTextFormat chooses plain text or
+ * HTML for later calls.
  */
 package com.ad.saferwatch.utils;
 
@@ -41,6 +43,16 @@
      */
     private List<String> translatedList = new ArrayList<>();
 
+    /** Format value that makes the service treat every text as plain text. */
+    public static final String FORMAT_TEXT = "text";
+    /** Format value that makes the service treat every text as HTML, which is its own default. */
+    public static final String FORMAT_HTML = "html";
+
+    /**
+     * Format sent with each request, or null to send none and leave the service on HTML.
+     */
+    private String textFormat;
+
     //Create an Interface for Return Back the translate list and Error
     public interface LanguageTranslateListener {
         void onLanguageTranslate(List<String> translatedTextList, Object object);
@@ -60,6 +72,19 @@
     }
 
     /*
+     Choose how the service reads the texts of later calls: FORMAT_TEXT or FORMAT_HTML, or null
+     to send no format and keep the service default. Plain text keeps characters such as quotes
+     and ampersands from coming back as HTML entities.
+     */
+    public void setTextFormat(String textFormat) {
+        if (textFormat != null && !FORMAT_TEXT.equals(textFormat)
+                && !FORMAT_HTML.equals(textFormat)) {
+            throw new IllegalArgumentException("Unsupported text format: " + textFormat);
+        }
+        this.textFormat = textFormat;
+    }
+
+    /*
      Translate the text list with the Google Cloud Translation service
      */
     public void getTranslateService(String srcLang, String destinationLang, List<String> textList,
@@ -72,6 +97,9 @@
 
         //Credentials JSON file is read from the raw resource
         InputStream jsonCred = context.getResources().openRawResource(R.raw.credentials);
+        // The format is read once here, so a later setTextFormat call does not change a request
+        // that is already under way.
+        final String format = textFormat;
         // When offline, no request is made and onInternetError runs synchronously on the calling
         // thread.
         if (Utility.checkInternetConnection(context)) {
@@ -89,17 +117,20 @@
                     }
                     TranslateOptions options = TranslateOptions.newBuilder().setCredentials(credentials).build();
                     Translate translate = options.toBuilder().setHost(APIClient.resolveUrl(options.getHost())).build().getService();
+                    List<Translate.TranslateOption> translateOptions = new ArrayList<>();
                     //Check Source Language is Empty Then
                     // Change only Destination language
-                    if (srcLang.isEmpty()) {
-                        // Without a source option, the service detects the source language itself.
-                        return translate.translate(textList,
-                                Translate.TranslateOption.targetLanguage(destinationLang));
-                    } else {
-                        return translate.translate(textList,
-                                Translate.TranslateOption.sourceLanguage(srcLang),
-                                Translate.TranslateOption.targetLanguage(destinationLang));
+                    if (!srcLang.isEmpty()) {
+                        translateOptions.add(Translate.TranslateOption.sourceLanguage(srcLang));
                     }
+                    // Without a source option, the service detects the source language itself.
+                    translateOptions.add(Translate.TranslateOption.targetLanguage(destinationLang));
+                    // Without a format option, the service reads the texts as HTML.
+                    if (format != null) {
+                        translateOptions.add(Translate.TranslateOption.format(format));
+                    }
+                    return translate.translate(textList,
+                            translateOptions.toArray(new Translate.TranslateOption[0]));
                 } catch (Exception e) {
                     // This call runs on the io thread, not on the main thread that the observer
                     // callbacks use.
